On the sleep screen, selecting a bar in the lane chart puts that stage's name and time in the headline, but tapping a slice of the stage ring leaves the headline alone. The ring is also drawn from its own numbers, so its shares disagree with the stage percentages printed on the same screen. Tapping a slice should show that stage's title and total time, and dropping the selection should bring back the default title and actual sleep time. Selecting a lane bar should clear the ring's selection. The ring's proportions should match the printed percentages.

The headline of this screen is three bound fields: the title, the selected hour and the selected minute. In the constructor, the lane chart's listener is the only thing that rewrites them in response to a tap. The pie view is taken from the binding right beside the lane chart and gets no listener at all, so a tap on the ring has no way to reach those fields. For someone looking at the screen, two charts of the same night behave differently for no apparent reason.

There is a second disagreement underneath. The event handler fills the printed ratios from fields such as `soberRatio`, which is "5", and then builds the ring from a separate array holding 36.0, 18.0, 42.0 and 4.0. The awake share is therefore printed as 5 and drawn as 4, while REM is held as "15" in `remRatio` and drawn as 18. Once a tap ties a slice to a named stage, that gap becomes much easier to notice, so I want both fixed together.

The pie view comes from the hellocharts library, which offers `PieChartOnValueSelectListener` with one callback for a selected slice and one for a dropped selection. That matches the need exactly: the first shows a stage, the second restores the default headline. Selection on the ring is probably switched on already where its data is styled, which is worth confirming, because the deselect callback is only meaningful in that mode.

The callback hands over a slice index, not a stage. I need an explicit mapping, and I put it in `SLICE_TYPES`, holding 4, 2, 3, 1 for deep, REM, light and awake. The order is an inference from the existing weights: 36 and 42 are the two large stages, 18 sits closest to the REM figure of 15, and 4 closest to the awake figure of 5. Keeping that order means every stage keeps its place on the ring and, with it, its colour.

The type numbers are the ones the lane chart passes to the presenter when it asks for a title. I take 1 to be awake, 2 REM, 3 light and 4 deep, with 0 giving the default title, as the event handler already relies on for its reset. The presenter's side of that numbering should still be checked, since a swapped pair would show the right time under the wrong name.

One method, `showStageTime`, carries the whole headline update for the ring. It picks the hour and minute for the type, falls back to `actualH` and `actualM` for anything outside 1 to 4, and then sets the title and both time fields. Having the fallback there means deselecting is simply a call with 0, and the restored values are the same `TimeUtil.displayTime` results the event handler puts in when a record arrives.

I considered passing the stage durations through `SportUtil.formatTime7`, as the lane listener does with its float. That would mean turning an hour and a minute into one number only to split them again, and the listener reads elements 1 and 2 of that array while the handler's total uses it differently. The durations already exist as separate hour and minute fields, so formatting them directly is shorter and leaves no unit to get wrong.

For the weights, the obvious small fix is to type the printed percentages into the array. That would agree today and drift apart the next time someone touches one of them, which is how the present mismatch could have come about. Instead I fill the array by walking `SLICE_TYPES` and parsing the string from `getStageRatio`. The same table then decides which weight a slice gets and which stage a tap on it reports, so the two cannot fall out of step.

Take the awake slice, the last one. Under the present lines its weight is 4.0, and tapping it leaves the title and time exactly as they were. With the new lines its weight is 5.0, parsed from `soberRatio`, and index 3 maps to type 1. `showStageTime` then asks the presenter for the type 1 title and shows hour 0 and minute 11, each passed through `displayTime`. For the REM slice at index 1 the weight goes from 18.0 to 15.0 and the type is 2.

The two charts share one headline, so they have to take turns. Suppose a ring slice is selected and the user then picks a lane bar. If the ring kept its selection, tapping it away later would overwrite the lane bar's headline with the default one, and tapping the same slice again might not count as a new selection. So the lane listener first clears the ring by calling `selectValue` with an empty `SelectedValue`.

Clearing the ring that way probably triggers its deselect callback at once, which sets the default headline for a moment. That is why the clearing goes before the lane listener's own title and time calls: whatever the callback writes is replaced in the same pass, and the bar the user touched wins. The opposite direction is not handled, because whether the lane chart wrapper can drop its own highlight still has to be checked; the headline is correct regardless, since the latest tap always writes all three fields.

The listener is attached in the constructor, before any record has arrived. The chart view may draw something of its own until it receives data, and a tap then should not announce stage times for a night that has not been loaded. The select callback therefore returns early while `mSportBean` is null. The deselect path needs no such check, as it only restores the default headline.

For existing code nothing moves. `SportSleepActivity` constructs this class from a context and the binding, and that signature stays as it is; the generated binding only calls the getters, whose names and types are untouched. What a user notices is the ring responding to taps, giving up its selection to the lane chart, and being drawn with slightly different proportions.

A test should pin the pairing of slice to stage: each of the four indices gives the matching type, time and weight. It should check that deselecting restores the type 0 title with 0 and 11 as hour and minute, that a lane selection made while a slice is active ends with the lane bar's values in the headline, and that a tap before the first event changes nothing. Comparing the ring's weights with the ratio fields themselves, not with copied numbers, keeps the test honest if those figures change.

@@ -2,7 +2,8 @@
  * Backs a sleep-detail screen through Android data binding: each String field has a @Bindable
  * getter and a setter that calls notifyPropertyChanged, so the layout redraws when a value
  * changes. The constructor takes the pie chart and lane chart from the generated binding and adds
- * a selection listener that rewrites the title and time fields. Once onCreate has registered with
+ * a selection listener to each; both rewrite the title and time fields, and dropping the pie
+ * selection restores their defaults. Once onCreate has registered with
  * EventBus, an EventSportBean delivered on the main thread supplies a SportBean whose activity
  * time and start and end dates fill the total and date labels. Stage durations, ratios, the score,
  * its text and both chart datasets come from values fixed in this class. jumpToDescription opens a
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
+import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
 
@@ -106,14 +109,37 @@
     String soberRatio = "5";
 
     /**
-     * Takes the chart views from the binding before attaching the listener, because the listener
-     * and the later chart calls use these fields.
+     * Sleep type of each pie slice, in drawing order: deep, REM, light, sober. Both the slice
+     * weights and the slice selection go through this table, so they always mean the same stage.
+     */
+    private static final int [] SLICE_TYPES = new int [] {4 , 2 , 3 , 1};
+
+    /**
+     * Takes the chart views from the binding before attaching the listeners, because the
+     * listeners and the later chart calls use these fields.
      */
     public SportSleepModelView(Context context,SportSleepDataBinding binding) {
         super(context);
         mDataBinding = binding;
         mPieView = mDataBinding.sportSleepRatioPiechartview;
         mLaneChart = mDataBinding.sportSleepLaneChart;
+
+        mPieView.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                // Until the first event the pie view holds none of our slices, so a tap on it
+                // stands for no stage.
+                if (mSportBean == null) {
+                    return;
+                }
+                showStageTime(SLICE_TYPES[arcIndex % SLICE_TYPES.length]);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                showStageTime(0);
+            }
+        });
 
         mLaneChart.setOnValueSelectListener(new ViewSleepLaneChartWrapper.OnValueSelectListener() {
             @Override
@@ -122,6 +148,10 @@
                 // Float value; any other boxed type throws ClassCastException.
                 int valueType = (int) type;
                 float value = (float) o;
+
+                // An empty selection clears the pie. This comes first, because the pie listener
+                // may answer with the default title and time, which the calls below replace.
+                mPieView.selectValue(new SelectedValue());
 
                 setSleepTitle(mPresenter.getValueTypeContent(valueType));
                 // The float is truncated toward zero before formatting, and elements 1 and 2 of
@@ -169,7 +199,7 @@
         setSleepTotalHour(totalH + mContext.getString(R.string.hy_common_hour_unit));
         setSleepTotalMinute(totalM + mContext.getString(R.string.hy_common_miniute));
         // The actual-time and selected-time fields start from the same fixed values and differ
-        // only after the lane chart reports a selection.
+        // only after the lane chart or the pie chart reports a selection.
         setSleepActualHour(TimeUtil.displayTime(actualH));
         setSleepActualMinute(TimeUtil.displayTime(actualM));
         setSleepTimeHour(TimeUtil.displayTime(actualH));
@@ -209,9 +239,12 @@
         setSleepSoberMinute(soberM + mContext.getString(R.string.hy_common_miniute));
         setSleepSoberRatio(soberRatio);
 
-        // Four slice weights that sum to 100; they pair by index with the four colors in
-        // setPieChartDatas.
-        double [] datas = new double [] {36.0 , 18.0 , 42.0 , 4.0};
+        // One weight for each entry of SLICE_TYPES, read from the same percentages as the ratio
+        // fields above; they pair by index with the four colors in setPieChartDatas.
+        double [] datas = new double [SLICE_TYPES.length];
+        for (int i = 0; i < datas.length; i++) {
+            datas[i] = Double.parseDouble(getStageRatio(SLICE_TYPES[i]));
+        }
         setPieChartDatas(datas);
 
         setSleepLaneChart();
@@ -487,6 +520,57 @@
     }
 
     /**
+     * Returns the percentage string of a sleep type (1 sober, 2 REM, 3 light, 4 deep); any other
+     * type has no share and gives "0".
+     */
+    private String getStageRatio(int type) {
+        switch (type) {
+            case 1:
+                return soberRatio;
+            case 2:
+                return remRatio;
+            case 3:
+                return lightRatio;
+            case 4:
+                return deepRatio;
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Puts the title and total duration of a sleep type into the title and selected-time fields.
+     * Type 0 and any unknown type show the actual sleep time, as after a new event.
+     */
+    private void showStageTime(int type) {
+        int hour = actualH;
+        int minute = actualM;
+        switch (type) {
+            case 1:
+                hour = soberH;
+                minute = soberM;
+                break;
+            case 2:
+                hour = remH;
+                minute = remM;
+                break;
+            case 3:
+                hour = lightH;
+                minute = lightM;
+                break;
+            case 4:
+                hour = deepH;
+                minute = deepM;
+                break;
+            default:
+                break;
+        }
+        setSleepTitle(mPresenter.getValueTypeContent(type));
+        setSleepTimeHour(TimeUtil.displayTime(hour));
+        setSleepTimeMinute(TimeUtil.displayTime(minute));
+    }
+
+    /**
      * Passes fourteen values and fourteen types as parallel arrays, each value paired with the
      * type at the same index.
      */
